The home location lookup decides its final report by checking whether the stored handle is still -1. So a query that returned nothing, a home location whose handle really is -1, and a result that could not be read all end as "no home location". In the last case the listener may hear that right after a failure.

"No home location" should be reported only when the query ends without any result, and a handle of -1 should be reported as found. Each query should give the listener one answer: once a failure or final report has gone out, later results and failures are ignored. Cleanup at the end of results stays.

The task keeps a single piece of state between callbacks: locationHandle, which starts at INVALID, that is -1. onResult overwrites it when the value can be read, and onEndOfResults compares it with INVALID to choose between onHomeLocation and onNoHomeLocation. One long therefore has to carry two facts, which handle came back and whether anything came back at all. It has no room for a third, that something came back and could not be used.

That third case is the one that bothers me most. When values is null or its length is not 1, onResult calls onFail and leaves locationHandle alone. The same happens when reading the value throws ReflectionBadParameterException. Nothing in the callbacks remembers that a failure was passed on. If onEndOfResults then runs, it finds -1 and tells the listener that there is no home location, which contradicts the failure it was given a moment earlier.

The base class may hide this in practice. Its onFail probably tears down the registration, so the end of results might never arrive after a failure; that still has to be checked. I don't want the correctness of this report to hang on it, though. The callbacks choose what the listener hears, so they should know by themselves that an answer has already been given.

The reserved value is a smaller problem but a certain one. If the value read from the result is -1, the assignment leaves the field exactly as it was, and the listener hears onNoHomeLocation although a result arrived. Choosing another number would only move the collision. Whether a home location exists follows from a result having been received, not from the number inside it, so the two facts belong in separate fields.

I therefore replace INVALID with a small private enum, LookupState, with three states. PENDING means no result so far, FOUND means a handle has been stored but not yet reported, and ANSWERED means the listener has been told something final. locationHandle stays a plain long with no special value, and it is read only when the state is FOUND.

The code suggests a lighter route, a boolean set on failure and tested in onEndOfResults. That would silence the contradictory report, but it keeps the sentinel, and two loosely related fields would then have to be read together. A boxed Long with null for absence would fix -1 but still not tell a failure from an empty query. The enum covers both, and it gives the anonymous listener one question to ask in every callback.

The order of the assignments matters. In onResult I set FOUND only after the getter has returned, so an exception cannot leave the state claiming a handle that was never read. In onEndOfResults I take the old state, switch to ANSWERED, and only then call the listener, so if the listener somehow triggers another callback, that callback already sees the lookup as finished. The inner onFail likewise marks the state before it hands over to the outer onFail.

Take a query that delivers a two-element array and then ends. Under the present lines onFail gets "Invalid result received", locationHandle is still -1, and the end of results calls onNoHomeLocation. Under the new lines the same message goes to onFail, the state becomes ANSWERED, and the end of results makes no listener call and goes straight to cleanup. Now take one result with handle -1: today it ends in onNoHomeLocation, and afterwards it ends in onHomeLocation(-1). Handle 42 gives onHomeLocation(42) either way.

Two further effects are deliberate. A second failure is dropped, where today every call to the inner onFail is forwarded, and a result or failure after the end of results is ignored as well. I keep cleanup unconditional in onEndOfResults, because it runs there today whatever the handle is, and skipping it after a failure would rest on the guess about the base class. When several readable results arrive before the end, the last one still wins, as it does now.

Callers need no adjustment. The task set constructs this task from a registry and a listener, and neither argument changes; the listener methods and the failure texts are also the same. What does need care is the comments: the file header, the note on the rejected array and the worked example all describe the handle as the deciding state, so they have to describe the new one. The class comment is a good place to state the one-answer promise for whoever implements a listener.

Tests should drive the helper's listener directly and record the calls. The cases I would pin down are no result then end, handle 42 then end, handle -1 then end, an empty array then end, and a getter that throws followed by end. The last two should show one failure and no onNoHomeLocation. I would add two failures in a row, expecting one report, and a readable result after a failure, expecting that onHomeLocation is never called.

@@ -1,10 +1,10 @@
 /*
  * Looks up the location whose locationType is 3 in table 16 and reports its handle to a
  * HomeLocationListener, or reports that none exists. The constructor builds the query and passes
- * it to a LocationInfoQueryTaskHelper whose callbacks share one piece of state with the task.
- * onResult stores the handle in locationHandle, and onEndOfResults reads it to pick which listener
- * method to call, then cleans up. Failures from the helper or from reading the value go to the
- * task's own onFail.
+ * it to a LocationInfoQueryTaskHelper whose callbacks track the lookup in lookupState. onResult
+ * stores the handle in locationHandle, and onEndOfResults reads lookupState to pick which listener
+ * method to call, if any, then cleans up. The first failure, from the helper or from reading the
+ * value, goes to the task's own onFail and ends the lookup; later results and failures are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -20,20 +20,35 @@
 /**
  * Queries the NavKit location database to retrieve the locationHandle of the location that the user
  * has marked as home, if such location exists.
+ * <p>
+ * The query gives the listener one answer: the handle, the absence of a home location, or a
+ * failure. A result that arrives but cannot be read is a failure and never counts as absence.
  */
 public class Task_GetHomeLocation extends BaseTask<HomeLocationListener> implements Cancelable {
 
     /**
-     * Sentinel for no handle received yet; onEndOfResults treats any value equal to it as absence
-     * of a home location.
+     * How far the lookup has come. It never moves back to an earlier constant.
      */
-    private static final long INVALID = -1L;
+    private enum LookupState {
+        /** No result so far; a query that ends in this state has found no home location. */
+        PENDING,
+        /** A handle is stored in locationHandle, but the listener has not been told yet. */
+        FOUND,
+        /** The listener has had its handle, absence or failure, and nothing may follow. */
+        ANSWERED
+    }
 
     /**
-     * Written by onResult and read by onEndOfResults; it starts at INVALID so that a query with no
-     * result ends in onNoHomeLocation.
+     * Updated by every callback; it starts at PENDING so that a query with no result ends in
+     * onNoHomeLocation.
      */
-    private long locationHandle = INVALID;
+    private LookupState lookupState = LookupState.PENDING;
+
+    /**
+     * Written by onResult and read by onEndOfResults, but only when lookupState is FOUND. No value
+     * is reserved, so any handle that was received is reported as it is.
+     */
+    private long locationHandle;
 
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
 
@@ -47,13 +62,18 @@
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(reflectionListenerRegistry, query,
                 new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
                     @Override public void onResult(final iLocationInfo.TiLocationInfoAttributeValue[] values) {
+                        if (lookupState == LookupState.ANSWERED) {
+                            return;
+                        }
                         // Anything but an array of exactly one value is rejected, so an empty or
-                        // two-element array goes to onFail and locationHandle stays unchanged.
+                        // two-element array goes to onFail, which ends the lookup.
                         if (values == null || values.length != 1) {
                             onFail("Invalid result received");
                         } else {
                             try {
                                 locationHandle = values[0].getEiLocationInfoAttributeTypeLocationHandle();
+                                // Only reached when the handle could be read.
+                                lookupState = LookupState.FOUND;
                             } catch (ReflectionBadParameterException e) {
                                 onFail("ReflectionBadParameterException");
                             }
@@ -61,18 +81,26 @@
                     }
 
                     @Override public void onEndOfResults() {
-                        // Example: one onResult carrying handle 42 leaves locationHandle at 42, so
-                        // onHomeLocation(42) is called; with no onResult it is still -1 and
-                        // onNoHomeLocation is called.
-                        if (locationHandle != INVALID) {
+                        // Example: one onResult carrying handle 42 leaves lookupState at FOUND, so
+                        // onHomeLocation(42) is called; with no onResult it is still PENDING and
+                        // onNoHomeLocation is called. After a failure it is ANSWERED and the
+                        // listener hears nothing more.
+                        final LookupState stateAtEnd = lookupState;
+                        lookupState = LookupState.ANSWERED;
+                        if (stateAtEnd == LookupState.FOUND) {
                             listener.onHomeLocation(locationHandle);
-                        } else {
+                        } else if (stateAtEnd == LookupState.PENDING) {
                             listener.onNoHomeLocation();
                         }
                         cleanup();
                     }
 
                     @Override public void onFail(final String message) {
+                        // Only the first failure is passed on, and none after the final report.
+                        if (lookupState == LookupState.ANSWERED) {
+                            return;
+                        }
+                        lookupState = LookupState.ANSWERED;
                         // Qualified with the outer class because an unqualified call would resolve
                         // to this anonymous listener's own onFail and recurse.
                         Task_GetHomeLocation.this.onFail(message);
